The tool tests pin down the happy path but leave the interesting edges open. The date check is only tried on one leap year and one bad month, so century years, 30-day months and zero months or days could slip. The QR test never shows that several characteristics keep their order. The signature pad is never drawn on again after clearing. File paths are only tried for a plain top-level name. A second picked document is never tried either. I want these cases covered so that a regression in any of these tool rules fails a test.

The date test today checks 2024-02-29 as valid and 2023-02-30 and 2023-13-01 as invalid, then moves on to format problems. That pair of leap-year dates separates a strict calendar check from a plain digit pattern. It does not separate a correct calendar check from a half-correct one. A check that treats every year divisible by four as a leap year would pass all three of today's assertions and still accept 1900-02-29. A check that knows February but assumes 31 days elsewhere would still accept 2023-04-31. Nothing stops a month or day of 00 either.

So I extend the date test right after the month-13 case. I add the century pair, 2000-02-29 valid and 1900-02-29 invalid, and one real month end, 2023-12-31, so the test does not just reject every 31. I add day 31 in each of April, June, September and November, plus 2023-00-10 and 2023-01-00. Under the present assertions a check that accepts "1900-02-29" is not caught. With the new lines it fails on the second new assertion. I keep the existing comment and add one of my own beside the new cases, because the existing one speaks only of 2024 and 2023.

The QR test feeds one profile whose characteristics hold a valid entry and a null-id entry, and asserts a size of one. That proves the null entry is dropped. It cannot tell dropping from truncation: a parser that stops at the first null, or that keeps only the first entry, gives the same single "Solo parent". I write a separate test with a valid entry, a null entry, then another valid entry. I expect a size of two with "Senior citizen" at index 0 and "Person with disability" at index 1. That shows the null in the middle is skipped and the later entry is still reached, in order.

In the same new test I also assert the profile id, the "last, first" name and the province and town links, 2 and 22. A second profile that gets through but carries the first one's leftovers would then be caught. I end it with a profile whose only characteristic has a null id and expect an empty list. That covers the case where dropping leaves nothing, not just fewer. I use placeholder names and place names, reuse the same QrText.profile helper and the same leading-comma convention as the existing test, and keep it a separate method. The existing one stays untouched and the harness runs each test on its own.

For the signature pad, the current test draws one stroke, clears, and stops. The pad most likely keeps some drawing state such as a path and a flag or point count behind isEmpty. A clearCanvas that resets the flag but leaves the pad unable to draw, for instance by dropping a path or bitmap it never rebuilds, would pass today. So after the first clear I draw a second stroke at other points and expect isEmpty false and a non-null bitmap. I clear again and expect isEmpty true. I then clear an already empty pad once more and expect it to stay empty, so a clear on a fresh state does not throw or flip the flag.

Writing out a second stroke as three more MotionEvent.obtain calls would repeat the awkward part of the test. So I pull the stroke into a private static helper at the end of the class. It takes the pad and the down, move and up coordinates, reads SystemClock.uptimeMillis once, and sends down, move and up 10 ms apart with the shared down time, exactly as the inline code does now. The first stroke keeps its coordinates (10,10), (50,30) and (80,40). I reword its comment from "the down time t" to "one down time", since the local t no longer sits in the test body. The helper takes floats, and the int literals widen without casts.

The file URI assertion today uses a file named picked.db straight under the files directory. That name needs no escaping, so a getPath that returns the raw encoded URI path and one that returns the decoded path look the same. I add a nested case: a folder named backups under the files directory and a file named "picked copy.db" in it. Uri.fromFile encodes the space. The file URI branch probably returns the URI's decoded path, and then it equals nested.getAbsolutePath(). If it ever handed back the encoded form, "picked%20copy.db" would not match.

I create the folder with mkdirs or accept that it exists, and assert that, so a rerun in the same sandbox does not fail for the wrong reason. I write the same seven bytes through a FileOutputStream the way the test already does, so File, FileOutputStream and Files are all already imported.

The content URI case registers one stream and checks that the returned path holds exactly those bytes. getPath probably copies the stream into a local file, likely in the cache or files directory. A single document cannot show whether that copy is fresh per call. A stale copy that keeps returning the first document's bytes would pass. So I register a second content URI with six different bytes, {'D', 'B', 9, 8, 0, 7}, and read its path straight after the call.

I do not assert that the first path still holds the first bytes afterwards. Both copies may well share one cache name, and reusing the file between picks is a legitimate design. The test should only demand that each pick reads back its own content when it is used. I keep the new URI under the same authority and path style as the first, so it goes down the same branch in getPath.

For an example under the new lines, take the second content URI ending in other.db. If getPath writes the new stream to a fresh or truncated file, readAllBytes gives the six registered bytes and the assertion holds. If it returns an existing copy without rewriting it, readAllBytes gives {'S', 'Q', 'L', 0, 1, 2, 3}, and assertArrayEquals fails on length alone, seven against six. Likewise, "2023-09-31" under a February-only check gives true today and is untested. With the new lines it must give false.

Nothing existing is loosened. Every current assertion stays with the same arguments. The refactor of the first stroke sends the same events with the same timings. No import is needed, because everything used is already imported or defined in the class, and the class doc at the top still describes what the tests cover.

@@ -43,6 +43,18 @@
         assertTrue(TextUtil.isDateValid("2024-02-29"));
         assertFalse(TextUtil.isDateValid("2023-02-30"));
         assertFalse(TextUtil.isDateValid("2023-13-01"));
+        // Century years are leap years only when divisible by 400, so 2000 has a 29 February and
+        // 1900 has none; April, June, September and November stop at day 30 while December runs
+        // to 31; month 00 and day 00 do not exist at all.
+        assertTrue(TextUtil.isDateValid("2000-02-29"));
+        assertFalse(TextUtil.isDateValid("1900-02-29"));
+        assertTrue(TextUtil.isDateValid("2023-12-31"));
+        assertFalse(TextUtil.isDateValid("2023-04-31"));
+        assertFalse(TextUtil.isDateValid("2023-06-31"));
+        assertFalse(TextUtil.isDateValid("2023-09-31"));
+        assertFalse(TextUtil.isDateValid("2023-11-31"));
+        assertFalse(TextUtil.isDateValid("2023-00-10"));
+        assertFalse(TextUtil.isDateValid("2023-01-00"));
         assertFalse(TextUtil.isDateValid("2023/02/03"));
         // Unpadded month and day, slashes and day-first order are all expected to fail, so callers
         // must send zero-padded year-month-day joined by hyphens.
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void qrCodeKeepsEveryCharacteristicWithAnIdInOrder() throws Exception {
+        // Only characteristics whose id is null are dropped: those with ids survive in the order
+        // the code lists them, and a null entry between them does not cut off the rest.
+        Person person = new Person();
+        assertTrue(person.initFromEncryptedQrCode(QrText.profile(78, "Juan", "Dela Cruz",
+                ",\"middlename\":\"Santos\",\"province_id\":2,\"province_name\":\"Cavite\","
+                + "\"muncity_id\":22,\"muncity_name\":\"Kawit\",\"brgy_id\":222,\"brgy_name\":\"Binakayan\","
+                + "\"personchars\":[{\"id\":4,\"name\":\"Senior citizen\"},{\"id\":null,\"name\":\"skipped\"},"
+                + "{\"id\":5,\"name\":\"Person with disability\"}]")));
+        assertEquals(78, person.getProfileID());
+        assertEquals("Dela Cruz, Juan", person.getName());
+        assertEquals(2, person.getMuncity().provinceID);
+        assertEquals(22, person.getBrgy().muncityID);
+        assertEquals(2, person.getPersonChars().size());
+        assertEquals("Senior citizen", person.getPersonChars().get(0).getName());
+        assertEquals("Person with disability", person.getPersonChars().get(1).getName());
+
+        // A profile whose only characteristic has a null id keeps none at all.
+        Person none = new Person();
+        assertTrue(none.initFromEncryptedQrCode(QrText.profile(79, "Juan", "Dela Cruz",
+                ",\"middlename\":\"Santos\",\"province_id\":2,\"province_name\":\"Cavite\","
+                + "\"muncity_id\":22,\"muncity_name\":\"Kawit\",\"brgy_id\":222,\"brgy_name\":\"Binakayan\","
+                + "\"personchars\":[{\"id\":null,\"name\":\"skipped\"}]")));
+        assertEquals(0, none.getPersonChars().size());
+    }
+
+    @Test
     public void signaturePadIsEmptyUntilDrawnAndAfterClearing() {
         // The pad comes from the inflated dialog_signature layout, without a parent, so it has the
         // attributes that layout gives it.
@@ -97,15 +136,22 @@
                 .findViewById(R.id.canvas);
         assertTrue(pad.isEmpty());
         // One stroke is faked: down at (10,10), a move to (50,30) and up at (80,40), 10 ms apart,
-        // all sharing the down time t.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+        // all sharing one down time.
+        stroke(pad, 10, 10, 50, 30, 80, 40);
         assertFalse(pad.isEmpty());
         // Once drawn, the pad must give a bitmap, and clearCanvas must then make isEmpty true
         // again.
         assertNotNull(pad.getBitmap());
+        pad.clearCanvas();
+        assertTrue(pad.isEmpty());
+        // Clearing must not leave the pad dead: a fresh stroke elsewhere draws again and gives a
+        // bitmap, and a second clear empties it once more.
+        stroke(pad, 20, 60, 40, 70, 90, 20);
+        assertFalse(pad.isEmpty());
+        assertNotNull(pad.getBitmap());
+        pad.clearCanvas();
+        assertTrue(pad.isEmpty());
+        // Clearing a pad that is already empty keeps it empty.
         pad.clearCanvas();
         assertTrue(pad.isEmpty());
     }
@@ -121,6 +167,15 @@
         out.close();
         // A file URI is expected to map straight to the file's absolute path.
         assertEquals(local.getAbsolutePath(), FileUtil.getPath(context(), Uri.fromFile(local)));
+        // The same holds for a file one folder down whose name has a space that the URI escapes:
+        // getPath must give back the real path, not the escaped one.
+        File folder = new File(context().getFilesDir(), "backups");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "picked copy.db");
+        FileOutputStream nestedOut = new FileOutputStream(nested);
+        nestedOut.write(bytes);
+        nestedOut.close();
+        assertEquals(nested.getAbsolutePath(), FileUtil.getPath(context(), Uri.fromFile(nested)));
 
         // For a content URI, the bytes are registered as the stream the shadow content resolver
         // returns. Whatever path getPath gives must then be readable and hold exactly these bytes.
@@ -128,5 +183,22 @@
         shadowOf(context().getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
         String path = FileUtil.getPath(context(), document);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+
+        // A second document with other bytes must read back as its own contents, not as the
+        // first copy, when it is picked later in the same run.
+        byte[] other = {'D', 'B', 9, 8, 0, 7};
+        Uri second = Uri.parse("content://com.example.documents/document/primary%3ADownload%2Fother.db");
+        shadowOf(context().getContentResolver()).registerInputStream(second, new ByteArrayInputStream(other));
+        String secondPath = FileUtil.getPath(context(), second);
+        assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    /** Fakes one stroke on the pad: down, one move and up, 10 ms apart, sharing one down time. */
+    private static void stroke(SignatureCanvasView pad, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
